When a request fails with an HTTP status, the message for that status is stored on the one HTTP_ERROR constant that the whole process shares. If two requests fail close together, the first screen can show the second one's text, and an error that is kept for later changes its wording. The code is also identical for every status, so only the text tells a 401 from a 503. Callers need a way to get the category, message and HTTP status of one particular failure, unaffected by later failures. Existing callers of fromThrowable must keep getting what they get today.

The trouble sits in fromHttpException. It takes the HTTP_ERROR constant, assigns a status-specific text to its errorMessage, and returns that same constant. The enum declares errorMessage as a var, and an enum constant exists once per process, so what looks like a return value is really a write to global state. The comment above those lines already admits it: the last status handled sets the message every reader sees.

A concrete sequence shows the effect. One request fails with 401, and fromThrowable returns HTTP_ERROR with errorMessage "未授权，请登录". Before the first caller puts that on screen, another request fails with 503, and the same constant now reads "服务不可用". The first caller holds a reference to HTTP_ERROR, so it shows the 503 text for a 401 failure. No data race in the strict sense is needed for this. It is enough to keep the result in some state object and read it after the next failure.

There is a second gap in the same place. The code stays "-100001" whatever the status, and nothing in the returned constant carries the number, except the text for a status with no branch of its own. A caller that wants to send the user to a login page on 401 has only a localised sentence to compare against, and that sentence may belong to a different request. The status is known at the moment of classification and then thrown away, so a fix that separates the message ought to keep the status as well.

I consider making the constants immutable and adding one constant per status. It reads well at first, but it does not hold up. Callers probably compare the result with HTTP_ERROR, and those comparisons would stop matching. The fallback arm also builds its text from the number: 418 gives "418，未知错误", and no finite set of constants covers that. Turning errorMessage into a val would break any code that reassigns it, which the enum's own comment says is allowed.

Synchronising the write does not help either. A lock around the assignment protects the moment of writing, but the reader comes back later, outside the lock, and still finds whatever the latest failure left behind. The message has to live in an object that belongs to one failure. So I add a small value type, Failure, nested in the enum, with the category, the message and an optional HTTP status. Nesting keeps it next to the constants it describes and avoids claiming a general name in the package.

The function that produces it is describe, in the companion. It classifies the throwable and, for an HttpException, reads the status once and builds the Failure from the text for that status. It writes to no constant. In the sequence above, describing the 401 gives a Failure with "未授权，请登录" and httpStatus 401, and describing the 503 gives a separate one with "服务不可用" and 503. The first is untouched by the second, however long it is kept, because all its constructor properties are vals.

For every other kind of throwable, describe copies the category's current errorMessage and leaves httpStatus null. I read from the constant on purpose instead of keeping a second table of texts, since an application may have reassigned a message and would expect to see its own wording. The copy is taken at the time of the call, so a later reassignment does not reach back into a Failure that already exists. A null throwable still ends up as UNKNOWN_ERROR, so it yields "未知异常" if nobody has changed that text.

fromThrowable has to stay as it is for its callers, including the part I dislike. Code that calls it and then reads errorMessage depends on the status text having been written to the constant, and without that write it would show a stale or generic sentence. So fromThrowable now asks describe for the failure, writes the message to the category only when a status is present, and returns the category. For a 503 it still returns HTTP_ERROR with "服务不可用" on it; for a non-HTTP failure it assigns nothing, as today.

That does mean the sharing problem remains for anyone who stays on fromThrowable, and its comment should say so plainly and point to describe. I do not mark it deprecated. Callers that only need the category are perfectly well served by it, and a deprecation warning might fail a build that treats warnings as errors. Moving the callers that display messages over to describe is separate work in the places that do the displaying.

The type checks themselves move under a private classify function, and their order is left alone. The only arm that changes is the one for HttpException, which now simply answers HTTP_ERROR. That makes classification free of side effects, so describe can rely on it. The two functions share one set of rules, and there is no risk of describe and fromThrowable drifting apart about which category a throwable belongs to.

The status table becomes httpMessage, which takes the number and returns a String. It no longer needs the exception or the enum, and all its arms keep their texts, with the fallback interpolating the status it was given. describe passes the same local value to httpMessage and to the Failure, so message and status cannot disagree. I also adjust the comments at the top and on the enum, because they name fromHttpException and explain only the shared message.

Failure also exposes errorCode and isNetworkError, both derived from the type. A caller switching over probably uses the code and the network check next to the message today, and should not have to reach through type for them. The network check delegates to the existing function on the code, so HTTP failures are judged by the same rule as before. I make Failure a data class since it is a plain value, which also lets a test compare whole results directly.

A test should describe a 401 and then a 503, and check that the first still holds its own text and status after the second. It should check that describe leaves HTTP_ERROR.errorMessage as it found it, while fromThrowable still overwrites it with the status text and returns HTTP_ERROR itself. A 418 should give "418，未知错误" with httpStatus 418 by way of describe. A socket timeout should have a null httpStatus, and reassigning its category's message afterwards should not alter the existing Failure. Such a test has to restore any message it changes, because the constants outlive it.

@@ -1,10 +1,11 @@
 /*
  * Maps exceptions from network calls to fixed error categories, each with a string code and a
- * user-facing message. fromThrowable checks the throwable's type and sends Retrofit's
- * HttpException to fromHttpException for a status-specific message. Anything else falls back on a
+ * user-facing message. describe and fromThrowable check the throwable's type, and an HttpException
+ * from Retrofit gets a status-specific message from httpMessage. Anything else falls back on a
  * check for a marker in the message. isNetworkError then tells from a code alone whether a
  * category is connectivity-related. Because errorMessage is a var on enum constants, the message
- * stored on HTTP_ERROR is shared by every holder of that constant.
+ * stored on HTTP_ERROR is shared by every holder of that constant; a Failure from describe holds
+ * its own copy.
  */
 package f.h.net.error
 
@@ -19,7 +20,8 @@
 
 /**
  * errorCode is fixed per constant, while errorMessage can be reassigned and is one value per
- * constant for the whole process.
+ * constant for the whole process. The message of one particular failure is in
+ * [Failure.errorMessage].
  */
 enum class ApiErrorType(val errorCode: String, var errorMessage: String) {
     UNKNOWN_ERROR("-100000", "未知异常"),
@@ -35,11 +37,55 @@
      */
     CUSTOMER_ERROR("-10000000000000000000", "");
 
+    /**
+     * One classified failure. Its message and status are not affected by later failures.
+     */
+    data class Failure(
+        val type: ApiErrorType,
+        val errorMessage: String,
+        /** Status of the response, or null when the failure is not an HttpException. */
+        val httpStatus: Int?
+    ) {
+        val errorCode: String
+            get() = type.errorCode
+
+        val isNetworkError: Boolean
+            get() = ApiErrorType.isNetworkError(errorCode)
+    }
+
     companion object {
+        /**
+         * Pairs the category of e with the message and status of this failure alone. No constant
+         * is written to, so the result can be kept while other requests fail.
+         */
+        fun describe(e: Throwable?): Failure {
+            val type = classify(e)
+            return if (e is HttpException) {
+                val status = e.code()
+                Failure(type, httpMessage(status), status)
+            } else {
+                // Copied now, so reassigning the constant's message later does not reach it.
+                Failure(type, type.errorMessage, null)
+            }
+        }
+
+        /**
+         * Returns the category only. For an HttpException the status message is also written to
+         * the shared HTTP_ERROR constant, where the next such failure overwrites it; use describe
+         * when the message must stay with its failure.
+         */
+        fun fromThrowable(e: Throwable?): ApiErrorType {
+            val failure = describe(e)
+            if (failure.httpStatus != null) {
+                failure.type.errorMessage = failure.errorMessage
+            }
+            return failure.type
+        }
+
         /**
          * A null throwable reaches the else branch and yields UNKNOWN_ERROR.
          */
-        fun fromThrowable(e: Throwable?): ApiErrorType {
+        private fun classify(e: Throwable?): ApiErrorType {
             "----${e?.javaClass?.name}-----${e?.message}"
             // The first matching branch wins; ConnectException is a subclass of SocketException,
             // but both map to INTERNET_DISCONNECT_ERROR, so their order does not change the
@@ -70,7 +116,7 @@
                 }
 
                 is HttpException -> {
-                    fromHttpException(e)
+                    HTTP_ERROR
                 }
 
                 else -> {
@@ -85,13 +131,12 @@
             }
         }
 
-        private fun fromHttpException(e: HttpException): ApiErrorType {
-            // Returns the shared HTTP_ERROR constant after overwriting its message, so the code
-            // stays "-100001" whatever the status, and the last status handled sets the message
-            // every reader sees.
-            val errorType: ApiErrorType = HTTP_ERROR
+        /**
+         * Only looks up the text for a status; storing it is left to the caller.
+         */
+        private fun httpMessage(status: Int): String {
             // A status with no branch, e.g. 418, yields the message "418，未知错误".
-            errorType.errorMessage = when (e.code()) {
+            return when (status) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> "请求错误"
                 HttpURLConnection.HTTP_UNAUTHORIZED -> "未授权，请登录"
                 HttpURLConnection.HTTP_FORBIDDEN -> "拒绝访问"
@@ -103,9 +148,8 @@
                 HttpURLConnection.HTTP_UNAVAILABLE -> "服务不可用"
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "网关超时"
                 HttpURLConnection.HTTP_VERSION -> "HTTP版本不受支持"
-                else -> "${e.code()}，未知错误"
+                else -> "${status}，未知错误"
             }
-            return errorType
         }
 
         /**
